After a loss, the game-over dialog ignores the back button entirely. The lose branch even calls setCancelable(true) and then overrides it with setCancelable(false). The only way out is the replay button. Some players expect back to close the dialog and try again. We want an opt-in way for the back button to close the lose dialog and restart the level exactly as replay does. The score entry should still be saved, and a later game end must still be able to open its dialog. The existing way of creating the handler should keep today's behaviour unchanged.

Today handleMessage sets activity.pending before it builds either dialog, and nothing in this class ever clears it. The replay and next click listeners clear it: they restart or advance the level, reset the score text to "0", reset the timer bar's maximum, and set pending back to false. In the lose branch the dialog first gets setCancelable(true). The dismiss listener is attached next, and then setCancelable(false) follows. The comment just above that call admits that the earlier call has no effect. So the lose dialog cannot be closed with back, and replay is the only exit.

Making the dialog cancelable is not enough on its own. If back simply dismissed it, LoseDismissListener would save the entry and refresh the level info. But pending would stay true, so every later game-over message would hit the early return and the player would never see another dialog. The level would also not be restarted. So back has to do what replay does, not just close the window.

I want this to be an option, not a new default, because GameActivity creates the handler with the one-argument constructor. That constructor should keep giving exactly today's dialog. I keep it and have it delegate to a new two-argument constructor with the flag set to false. A caller that wants the new behaviour passes true. The flag is a final field, so the choice is fixed for the handler's lifetime, matching how activity is held.

In the lose branch, the stray setCancelable(true) goes away. The single call becomes setCancelable(backRestartsAfterLoss). When the flag is on, I also attach a DialogInterface.OnCancelListener, which needs a new import. The dismiss listener stays attached as before, so a cancel still leads to a dismiss and the entry is still saved. LoseDismissListener was built with the level and score read at the top of handleMessage. Restarting the level therefore cannot change what gets saved, whichever listener runs first.

For the restart itself I write a small private method on the handler. It repeats the four steps the replay listener performs: gameView.restartLevel(), setting text_score_num to "0", setting timerBar's max to gameView.getMaxProgress(), and clearing pending. I considered building a LoseReplayClickListener and calling its onClick from the cancel listener. But that listener probably dismisses the dialog itself, and it would be handed a null view that it might not expect. Calling the same activity members directly is clearer and does not depend on those details. The duplication is four lines, and a comment says which button it mirrors.

The win dialog stays as it is. Back there would have to choose between replay and next, and this task only concerns the loss case. Its comment about closing only through replay or next stays true. The class header comment says only the replay and next click listeners clear pending. That becomes false when the option is on, so I extend it to mention the back button on the lose dialog. The comment above the lose branch's setCancelable is rewritten to describe both settings.

Example one: the handler is built with the one-argument constructor, and a loss arrives on level 3 with score 120. Today setCancelable ends false, back does nothing, and only replay exits. Under the new lines setCancelable(false) is called once, no cancel listener is attached, and the behaviour is identical. Example two: the handler is built with true, and the same loss arrives. Now the dialog is cancelable, and pressing back cancels it. The cancel listener restarts level 3, the score label shows "0", the timer bar gets a fresh maximum and pending becomes false. The dismiss listener then saves level 3 with score 120 and calls updateLevelInfo. The next game-over message opens a dialog normally.

One edge case remains. Tapping outside a cancelable dialog may also cancel it, depending on the theme. That goes through the same cancel listener, so it restarts the level too, which is consistent. Pending is cleared exactly once on either path, because replay and cancel cannot both close the same dialog.

A test should cover both constructors. With the default constructor, a lose message produces a dialog whose back press leaves it showing and pending true. With the flag set, back closes it, pending becomes false, the score label reads "0", and a second lose message opens a new dialog. The test should also check that the win dialog stays non-cancelable in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level dialog when a message arrives, with msg.what 0 for a win and 1 for a
  * loss. The activity's pending flag stops a second dialog from opening: this handler sets it, and
- * only the replay and next click listeners clear it after they dismiss the dialog. Both branches
+ * only the replay and next click listeners clear it after they dismiss the dialog, or the back
+ * button on the lose dialog when the handler was created with that option. Both branches
  * inflate the same layout and fill in the score and the last saved name. They then attach
  * listeners that carry the level and score read before the dialog opened, and the dismiss
  * listeners save the score entry and refresh the activity's level info.
@@ -9,6 +10,7 @@
 package com.game.fruitconnect;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,9 +22,17 @@
 
 class GameOverHandler extends Handler {
     final GameActivity activity;
+    // When true, the back button closes the lose dialog and restarts the level the same way the
+    // replay button does. Off by default, so the lose dialog closes only through replay.
+    private final boolean backRestartsAfterLoss;
 
     GameOverHandler(final GameActivity activity) {
+        this(activity, false);
+    }
+
+    GameOverHandler(final GameActivity activity, final boolean backRestartsAfterLoss) {
         this.activity = activity;
+        this.backRestartsAfterLoss = backRestartsAfterLoss;
     }
 
     public void handleMessage(Message msg) {
@@ -76,13 +86,30 @@
                 dialogView.findViewById(R.id.ib_replay).setOnClickListener(new LoseReplayClickListener(this, goDialog));
                 // The lose dialog hides the next button, leaving replay as the only way forward.
                 dialogView.findViewById(R.id.ib_next).setVisibility(View.GONE);
-                goDialog.setCancelable(true);
                 goDialog.setOnDismissListener(new LoseDismissListener(this, nameInput, level, score));
-                // The last setCancelable call decides, so this dialog also ignores the back button
-                // and closes only through replay.
-                goDialog.setCancelable(false);
+                // Without the option this dialog ignores the back button and closes only through
+                // replay. With it, back cancels the dialog and the level restarts as on replay; the
+                // dismiss listener still saves the entry with the score read above.
+                goDialog.setCancelable(backRestartsAfterLoss);
+                if (backRestartsAfterLoss) {
+                    goDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restartAfterBack();
+                        }
+                    });
+                }
                 goDialog.show();
                 break;
         }
     }
+
+    // Mirrors the replay button of the lose dialog: the level starts over with a zero score and a
+    // fresh timer, and pending is cleared so the next game end can open a dialog again.
+    private void restartAfterBack() {
+        activity.gameView.restartLevel();
+        ((TextView) activity.findViewById(R.id.text_score_num)).setText("0");
+        activity.timerBar.setMax(activity.gameView.getMaxProgress());
+        activity.pending = false;
+    }
 }
